The class is called RetryHelper, yet nothing in it retries, and its header comment says as much. Seven of its methods always fail with an unchecked exception that wraps a checked cause, so a caller who wants to run something like them a few more times before giving up has to write the loop by hand. I would like the class to offer that: run a piece of work up to a chosen number of attempts, wait a chosen time between attempts, hand back the result on success, and pass on the last failure when every attempt fails. Silly limits should be rejected.

The class today is a set of unrelated static and instance methods. Three static methods print a greeting and ignore their argument. makeNow returns a fresh Date. Seven methods each throw a checked Exception with the message "Failed", catch it, and throw a RuntimeException wrapping it, so every call ends in that unchecked throw. Five methods print a verdict from clock readings, and four loop ten times with an empty body. The header comment says plainly that nothing retries or loops on failure. That matches the code, and it is the gap: the class's own name promises retrying and it offers none.

The need is concrete. Each wrapping method shows the failure shape a caller would get here, a RuntimeException whose cause is the checked exception. A caller who wants to try such work again has to write a counter, a try and catch, and a pause, and then decide which exception to pass on. I want that in one place, next to the code that produces those failures.

I plan two static entry points. One, retry, takes a Runnable, an attempt count and a delay in milliseconds. The other, retryCall, takes a Callable and returns its value. A Runnable can only fail with unchecked exceptions, so retry catches RuntimeException and lets Errors through untouched, since an Error is not something to try again. A Callable may throw any Exception. retryCall rethrows a RuntimeException as it is, so callers see the same type they would without the retry. It wraps a checked exception in a RuntimeException, the same pattern wrapError and its siblings use, which keeps retryCall free of a throws clause. I give the two methods different names rather than overloading one name on Runnable and Callable. An expression lambda can fit both interfaces, and separate names avoid any doubt about which one runs.

For the pause between attempts, the code offers two things I reject. The spin methods such as pauseOne and tickTen count to ten with an empty body. That takes no measurable time, so it is no delay at all. The clock methods read System.currentTimeMillis, and a busy wait built on that would burn a CPU. Their own comments also note that this clock is not monotonic, so it can be set back while waiting. Thread.sleep is the honest choice. It throws the checked InterruptedException, so a private helper, sleepBetween, catches it, restores the thread's interrupt flag, and throws a RuntimeException wrapping it, again in the file's style. An interrupt means someone wants the work stopped, so it ends the retrying instead of being swallowed. A delay of zero skips the sleep entirely.

I check the arguments up front in a private checkAttempts. An attempt count below 1 throws IllegalArgumentException, because zero attempts would have no result to return and no failure to pass on. A negative delay also throws IllegalArgumentException. Thread.sleep would reject it on its own, but only after the first failed attempt, which would hide the real failure behind a complaint about the delay. Both messages include the rejected value.

The loop itself needs care at the top of the range. A loop written as attempt <= attempts overflows when attempts is Integer.MAX_VALUE: after the last failure, attempt wraps to a negative number that still passes the test, and the loop never ends. I write it instead as an open loop that counts attempts. Inside the catch, it rethrows once attempt has reached attempts and otherwise sleeps and goes round again. That bounds the loop for every valid count. It also means the exception passed on is exactly the one from the final attempt, with no nullable variable left over. Because the rethrow check comes before the sleep, there is no pointless pause after the last attempt.

Take one example. With a RetryHelper instance named helper, retry(helper::wrapError, 3, 0) runs wrapError three times. Each run throws a RuntimeException whose cause is an Exception with the message "Failed". The first two are caught and the zero delay skips sleeping. The third is rethrown as the very same object, so the caller sees RuntimeException with cause message "Failed", just as a single direct call would show. Under the present lines, the only way to get this is a hand-written loop in the caller.

A second example is retryCall(helper::makeNow, 2, 50). makeNow succeeds at once, so the Date is returned after one call and no sleep happens. If the Callable instead threw a checked IOException on both attempts, the first failure would be followed by a 50 millisecond sleep. The second failure would reach the attempt limit and come out as a RuntimeException whose cause is that second IOException.

The methods are static, like the greeting methods, because retrying needs no state and the class has no fields. The header still describes the class as having none. The work they run can be an instance method reference such as helper::wrapError, since those methods are package-private and callers in the same package can reach them.

The header comment needs mending. Its claim that nothing here retries or loops on failure becomes false, so I replace that sentence with a short account of the two retry methods. I also qualify the remark that no method depends on another having run first, since a retry runs whatever it is given. The count of three static greeting methods stays true, so I leave the rest of the header alone. The only new import is java.util.concurrent.Callable. Runnable, Thread and the exception types come from java.lang.

Nothing existing changes. The greeting, Date, wrapping, clock and spin methods keep their names, bodies and outputs. Since no other code calls into this class, no caller is affected.

The tests should pin down the following. With attempts of 1 the work runs exactly once, and a failure passes straight through. Work that fails once and then succeeds runs twice, and retry returns normally or retryCall returns the value. When every attempt fails, the thrown exception is the final attempt's own object, not the first one. A checked exception from a Callable arrives wrapped, with that exception as the cause. An attempt count of 0 or a delay of -1 throws IllegalArgumentException before the work runs at all.

Further tests should check that an Error from a Runnable is not retried. If the thread is interrupted during the pause, the call should end with a RuntimeException whose cause is an InterruptedException, and the interrupt flag should still be set. A test that counts sleeps, or measures roughly, should show no pause after the last attempt. A test with a large attempt count and work that succeeds on the third call shows the loop ends as soon as the work succeeds.

One thing I leave out on purpose is growing delays or random jitter. A fixed delay covers the stated need and keeps both signatures small. A backoff policy can come later without changing what these methods already promise.

@@ -2,14 +2,32 @@
  * Provides standalone helpers on one class with no fields. Three static methods write a fixed
  * greeting and one method returns the current Date. Seven methods always raise an unchecked
  * exception carrying a checked cause, five compare successive clock readings and print a verdict,
- * and four spin through ten empty iterations. Nothing here retries or loops on failure, and no
- * method depends on another having run first.
+ * and four spin through ten empty iterations. Two further static methods run a Runnable or a
+ * Callable up to a given number of attempts, sleeping a fixed delay between attempts, and pass on
+ * the last attempt's failure when every attempt fails. Apart from the work a retry is given to
+ * run, no method depends on another having run first.
  */
 package com.taldatra.writer.misc;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class RetryHelper {
+
+    /**
+     * Rejects an attempt count below one and a negative delay before any work is run.
+     */
+    private static void checkAttempts(int attempts, long delayMillis)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
 
     /**
      * Has the same String[] parameter as a main method, yet args is never read and the output is
@@ -38,6 +56,32 @@
         return new Date();
     }
 
+    /**
+     * Runs action until it returns normally or attempts runs have failed, sleeping delayMillis
+     * between failed runs. The RuntimeException of the final attempt is rethrown unchanged; an
+     * Error is never retried.
+     */
+    static void retry(Runnable action, int attempts, long delayMillis)
+    {
+        checkAttempts(attempts, delayMillis);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                action.run();
+                return;
+            }
+            catch (RuntimeException ex)
+            {
+                if (attempt >= attempts)
+                {
+                    throw ex;
+                }
+                sleepBetween(delayMillis);
+            }
+        }
+    }
+
     void wrapError()
     {
         // Wrapping the checked Exception in a RuntimeException lets this method throw it without
@@ -124,6 +168,39 @@
         }
     }
 
+    /**
+     * Calls action until it returns a value or attempts calls have failed, sleeping delayMillis
+     * between failed calls. A RuntimeException from the final attempt is rethrown unchanged, and a
+     * checked exception is wrapped in a RuntimeException, as wrapError does.
+     */
+    static <T> T retryCall(Callable<T> action, int attempts, long delayMillis)
+    {
+        checkAttempts(attempts, delayMillis);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return action.call();
+            }
+            catch (RuntimeException ex)
+            {
+                if (attempt >= attempts)
+                {
+                    throw ex;
+                }
+                sleepBetween(delayMillis);
+            }
+            catch (Exception ex)
+            {
+                if (attempt >= attempts)
+                {
+                    throw new RuntimeException(ex);
+                }
+                sleepBetween(delayMillis);
+            }
+        }
+    }
+
     void checkClockStep()
     {
         // The stored reading is compared against two later ones, not one, because each condition
@@ -244,4 +321,23 @@
         {
         }
     }
+
+    private static void sleepBetween(long delayMillis)
+    {
+        // An interrupt ends the retrying: the flag is restored and the interruption is wrapped so
+        // the caller learns why no further attempt was made.
+        if (delayMillis == 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(delayMillis);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
 }
